When Android recreates the comment action sheet, for instance after a rotation, the listener given to setMenuListener is lost, so taps do nothing, not even close it. A parent fragment or activity that implements MenuListener should receive the choices whenever no listener was set explicitly.

The sheet learns who to report to only through setMenuListener, and that reference lives in a plain field. The author flag is different: it travels in the arguments and onCreate reads it back. When the system rebuilds the fragment after a configuration change or process death, the arguments return but the listener does not. As the field's own comment says, taps then return early and leave the sheet open, so the user sees a menu that ignores them.

A listener cannot sensibly go into the arguments next to is_author, since it is an arbitrary object that usually holds on to its screen. The host, however, is rebuilt together with the sheet, and the fragment can reach it through getParentFragment() and getActivity(). So I let onCreate look there when the field is still null. I ask the parent fragment first because it is the nearer owner, then the activity. Closing the sheet on taps without a listener would only hide the symptom, as the chosen action would still be dropped.

Take a sheet created with is_author true whose parent fragment implements MenuListener. After a rotation, isAuthor is true again today but listener is null, so taps are ignored; with the fallback, listener is the new parent fragment and taps reach it. If a caller has set its own listener before the sheet is shown, the null check leaves that one in place. The comment list passes an anonymous MenuListener, so its first showing behaves as now, and it gains the recovery only once the screen itself implements the interface. A host that already implements it but never set a listener starts receiving calls, which is the point.

If neither host implements the interface, the field stays null and the old behaviour remains. Such a host also has to remember which comment the sheet was opened for, which is its own state to save. Tests should pin down that an explicit listener wins, that the parent comes before the activity, and that a recreated sheet reports to the new host instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom action sheet offering reply, copy, delete and cancel for one comment, and reports
- * the chosen action through the MenuListener passed to setMenuListener. The author flag from
+ * the chosen action through the MenuListener passed to setMenuListener or, when none was set,
+ * through a parent fragment or activity that implements MenuListener. The author flag from
  * newInstance decides whether delete and its divider are shown, and delete asks for confirmation
  * before reaching the listener.
  */
@@ -25,7 +26,8 @@
 public class CommentMenuDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * While unset, taps return early and do not even close the sheet.
+     * While unset, taps return early and do not even close the sheet. The reference does not
+     * survive recreation, so onCreate falls back to the host.
      */
     private MenuListener listener;
 
@@ -79,7 +81,24 @@
         if (getArguments() != null) {
             isAuthor = getArguments().getBoolean("is_author", false);
         }
+        if (listener == null) {
+            listener = findHostListener();
+        }
 
+    }
+
+    /**
+     * Prefers the parent fragment over the activity; null when neither implements MenuListener.
+     */
+    @Nullable
+    private MenuListener findHostListener() {
+        if (getParentFragment() instanceof MenuListener) {
+            return (MenuListener) getParentFragment();
+        }
+        if (getActivity() instanceof MenuListener) {
+            return (MenuListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
